The pointer view's pulse is hard-wired. The dot radius, the end scale and the 1200 ms cycle are all fixed. The stroke-width formula quietly assumes the radius and the end scale are both 8, so none of them can be changed on its own. The finished ring also never fades; it simply thins to a hairline.

Screens that place the pointer at other sizes or speeds need these values adjustable, with the ring still thinning in proportion. An optional fade-out as the ring grows is also wanted. With nothing configured, the look must stay exactly as it is today.

Right now the view draws a circle of radius 8 at the centre of its padded area. The pulse comes from an ObjectAnimator that drives SCALE_X and SCALE_Y from 0 to 8. On every frame, onAnimationUpdate reads the animated X scale and sets the stroke width to 8 minus that scale. The first frame switches the paint to STROKE. So at scale 0 the stroke is as thick as the radius, and at scale 8 it has shrunk to 0. configureLooping sets infinite repeats and a fixed 1200 ms duration, then registers the view as an update listener.

The number 8 does two unrelated jobs in these lines. In onDraw it is the radius in view coordinates. In the holders built in init it is the end scale. In the subtraction "8f - scale" it stands for both at once: the leading 8 is the radius, and the point where the width reaches zero is the end scale.

If someone changes only the radius, the ring would no longer start as a full disc. If someone changes only the end scale, the stroke width would go negative partway through the cycle. That hidden coupling is why nothing here is configurable today. The 1200 in configureLooping is also a problem: it would overwrite any duration set earlier on the animator.

I want three independent values: the drawn radius, the end scale and the cycle length. The defaults must reproduce today's behaviour exactly. They become private constants, DEFAULT_RADIUS = 8f, DEFAULT_MAX_SCALE = 8f and DEFAULT_DURATION = 1200, and the working values are fields initialised from them. Field initialisers run after super() and before the constructor body calls init(), so init already sees the defaults.

The stroke width needs a formula that stays correct whatever the values are. I will express progress as a fraction, scale divided by maxScale. The width becomes circleRadius times (1 minus that fraction). It still starts as a full disc at scale 0 and still reaches zero exactly at the end scale, for any radius.

With the defaults this gives exactly the same floats as before, not merely close ones. Dividing the scale by 8 and multiplying by 8 are exact in binary floating point. So 8 times the rounded value of (1 − s/8) equals the rounded value of (8 − s).

Take an animated scale of 2. Today the width is 8 − 2 = 6. Under the new lines the fraction is 0.25 and the width is 8 × 0.75 = 6.

Now take a radius of 4 with an end scale of 6, at scale 3. The old formula would give 5, a stroke wider than the circle's own radius. The new one gives 4 × 0.5 = 2, halfway through the thinning as it should be.

I clamp the fraction to [0, 1]. The default AccelerateDecelerate interpolator does not overshoot, so with the defaults this changes nothing. It only protects the stroke width and the alpha from going out of range.

Changing the end scale means rebuilding the property holders. I will move the holder construction from init into a small helper that reads maxScale. init then passes its result to ObjectAnimator.ofPropertyValuesHolder, and the new setter passes it to setValues.

Swapping the holders of an animator that is already running is murky. It also isn't needed by anyone who configures the view before starting it. So setMaxScale does nothing while the animator is started, and the stored maxScale is left untouched too. That keeps the stroke formula consistent with the holders actually in use. The setter rejects values that are not strictly positive, NaN included, by testing !(scale > 0f). A zero end scale would make the fraction divide by zero. The radius setter uses the same test: a non-positive radius has no sensible drawing.

For the duration, I keep the value in a field. The new setter stores it and applies it straight to the animator. configureLooping then uses the stored value instead of the literal 1200.

That ordering matters. Today callers set the colour, configure looping, and only then anything else. Someone who sets a duration before calling configureLooping would otherwise have it silently reset. With the default field value, configureLooping still sets 1200 for every existing caller.

The fade is opt-in and off by default, so the existing pointers look the same. When it is on, each frame sets the paint alpha to the base alpha scaled by (1 − fraction). The base alpha has to be remembered separately, because the fade keeps overwriting the paint's own alpha. init records the default paint's alpha, and setCircleColor records the alpha that comes with the colour just set.

A colour set mid-pulse briefly shows at full alpha until the next frame recomputes it. That is one frame and harmless. Turning the fade off restores the base alpha at once and invalidates, so the ring doesn't stay stuck half-transparent.

For example, with a colour whose alpha is 255, at scale 2 under the default end scale the fraction is 0.25. The alpha becomes round(255 × 0.75) = round(191.25) = 191, and the stroke is 6. At scale 8 both reach 0.

The fade also covers a quirk of the current code. A stroke width of 0 is a hairline in Android's Paint, so today the fully grown ring still shows as a one-pixel outline. With the fade on, that outline has zero alpha and disappears.

Things I leave alone: setStrokeWidth stays public and unchanged; the animator still scales the whole view about its pivot; the start, pause, resume, delay and state queries are untouched. Calling configureLooping twice still registers the listener twice. Guarding against that is a separate concern, and the comment describing it stays true.

The comments that name 8 px, the fixed 1200 ms and "8 minus the scale" become false and must say what the code now does. That covers the class header, the init javadoc, the onDraw comment, the configureLooping javadoc and the update comment.

Tests should pin a few things down. With defaults, the stroke width for several scales must equal 8 − scale bit for bit, and the alpha must stay untouched. With a custom radius and end scale, the width must go from the radius to zero across the cycle. setMaxScale must be ignored once started and must throw for 0, negatives and NaN. A duration set before configureLooping must survive it. And with the fade on, the alpha must follow base × (1 − fraction), come back to the base when the fade is switched off, and take a new base from a later setCircleColor.

@@ -1,8 +1,9 @@
 /*
- * Draws one small circle and pulses it by animating the view's own scale from 0 to 8 on both axes.
- * Each animation frame turns the current scale into a stroke width, so the dot becomes a ring that
- * thins as it grows. The owner sets the colour, calls configureLooping, and then starts, pauses or
- * resumes the pulse.
+ * Draws one small circle and pulses it by animating the view's own scale from 0 to a maximum
+ * (8 by default) on both axes. Each animation frame turns the progress of the scale into a stroke
+ * width, so the dot becomes a ring that thins as it grows and, if fading is enabled, also fades
+ * out. The owner sets the colour, optionally the radius, end scale, duration and fading, calls
+ * configureLooping, and then starts, pauses or resumes the pulse.
  */
 package com.teldalor.android.ui.custom;
 
@@ -18,8 +19,17 @@
 
 public class CustomPointerView extends View implements ValueAnimator.AnimatorUpdateListener
 {
+    private static final float DEFAULT_RADIUS = 8f;
+    private static final float DEFAULT_MAX_SCALE = 8f;
+    private static final long DEFAULT_DURATION = 1200;
+
     private Paint circlePaint;
     private ObjectAnimator pulseAnimator;
+    private float circleRadius = DEFAULT_RADIUS;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private long pulseDuration = DEFAULT_DURATION;
+    private boolean fadeOut;
+    private int baseAlpha = 255;
 
     public CustomPointerView(Context context) {
         super(context);
@@ -38,20 +48,25 @@
 
     /**
      * The animator targets this view's SCALE_X and SCALE_Y together, so scaling happens about the
-     * view's pivot, by default its centre, while onDraw keeps drawing the same 8 px radius.
+     * view's pivot, by default its centre, while onDraw keeps drawing the same circleRadius.
      */
     private void init() {
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
-
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 8f);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 8f);
-
-        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pvhX, pvhY);
+        baseAlpha = circlePaint.getAlpha();
+
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(this, buildScaleValues());
+    }
+
+    private PropertyValuesHolder[] buildScaleValues() {
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, maxScale);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, maxScale);
+        return new PropertyValuesHolder[] { pvhX, pvhY };
     }
 
     public void setCircleColor(int circleColor) {
         circlePaint.setColor(circleColor);
+        baseAlpha = circlePaint.getAlpha();
         invalidate();
     }
 
@@ -72,10 +87,10 @@
         int centerX = paddingLeft + availableWidth / 2;
         int centerY = paddingTop + availableHeight / 2;
 
-        // The radius is a fixed 8 px in view coordinates, so at the end scale of 8 it covers 64 px
-        // on screen. Until the first animation frame, the paint keeps its default fill style and
-        // draws a solid dot.
-        canvas.drawCircle(centerX, centerY, 8f, circlePaint);
+        // The radius is circleRadius in view coordinates (8 px by default), so at the default end
+        // scale of 8 it covers 64 px on screen. Until the first animation frame, the paint keeps
+        // its default fill style and draws a solid dot.
+        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
     }
 
     public void setStrokeWidth(float width) {
@@ -87,13 +102,14 @@
     }
 
     /**
-     * Sets an infinite repeat and a 1200 ms cycle. Each call adds this view as an update listener
-     * again, so calling it twice runs onAnimationUpdate twice per frame.
+     * Sets an infinite repeat and the configured cycle length (1200 ms unless setPulseDuration
+     * was called). Each call adds this view as an update listener again, so calling it twice runs
+     * onAnimationUpdate twice per frame.
      */
     public void configureLooping() {
         if (pulseAnimator == null) return;
         pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        pulseAnimator.setDuration(1200);
+        pulseAnimator.setDuration(pulseDuration);
         pulseAnimator.addUpdateListener(this);
     }
 
@@ -127,15 +143,65 @@
     public void setAnimationDelay(long delay) {
         if (pulseAnimator != null)
             pulseAnimator.setStartDelay(delay);
+    }
+
+    /**
+     * Sets the drawn radius in view coordinates. The ring always starts as thick as this radius
+     * and thins to nothing at the end scale.
+     */
+    public void setCircleRadius(float radius) {
+        if (!(radius > 0f))
+            throw new IllegalArgumentException("radius must be positive");
+        circleRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the scale the pulse grows to. Ignored while the pulse is started, so that the stroke
+     * width always follows the scale values actually being animated.
+     */
+    public void setMaxScale(float scale) {
+        if (!(scale > 0f))
+            throw new IllegalArgumentException("maxScale must be positive");
+        if (pulseAnimator == null || pulseAnimator.isStarted()) return;
+        maxScale = scale;
+        pulseAnimator.setValues(buildScaleValues());
+    }
+
+    /**
+     * Sets the length of one pulse cycle. The value is kept, so a later configureLooping call
+     * does not reset it.
+     */
+    public void setPulseDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative");
+        pulseDuration = duration;
+        if (pulseAnimator != null)
+            pulseAnimator.setDuration(duration);
+    }
+
+    /**
+     * Makes the ring fade from the colour's own alpha to fully transparent as it grows. Off by
+     * default; turning it off restores the colour's alpha.
+     */
+    public void setFadeOut(boolean enabled) {
+        fadeOut = enabled;
+        if (!enabled) {
+            circlePaint.setAlpha(baseAlpha);
+            invalidate();
+        }
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // getAnimatedValue returns the first holder's value, the X scale, which here equals the Y
-        // scale. The stroke width is 8 minus the scale: a scale of 2 gives width 6, and at scale 8
-        // the width reaches 0.
+        // scale. The stroke width is the radius times the remaining part of the growth: with the
+        // defaults a scale of 2 gives width 6, and at the end scale the width reaches 0.
         float scale = (Float) animation.getAnimatedValue();
-        float strokeWidth = 8f - scale;
+        float fraction = Math.max(0f, Math.min(1f, scale / maxScale));
+        if (fadeOut)
+            circlePaint.setAlpha(Math.round(baseAlpha * (1f - fraction)));
+        float strokeWidth = circleRadius * (1f - fraction);
         setStrokeWidth(strokeWidth);
     }
 }
